The attendance scan tests trust the screens too much. When a code checks someone in, they look at the success dialog but never ask whether the server gained exactly one record. In the photo case nothing shows that the record waits for the confirm button, and nobody tries backing out of the camera. Please make the scan tests account for the server's check-ins at each step: one after a success, none for plain text, none before a photo is confirmed. Also cover a cancelled camera, after which the photo can still be taken. Keep every existing check.

The scan tests here split into two groups. The plain text one compares the size of the server's `checkIns` table before and after, so it really says something about what is recorded. The two that are meant to check somebody in do not touch that table around the success message; they read a dialog titled 温馨提示 and test how its text begins. That is the wrong way round, because recording attendance is the main effect of those two codes.

Suppose the table holds 20 rows when lina scans `Training|5022764|20240601`. The present assertion on the message passes whether the table ends at 20, 21 or 22, as long as the dialog begins with the training's name and 考勤成功. A check-in sent twice looks identical to one sent once. With the count taken after the main screen is up and compared after the message, only 21 passes.

The photo code has a second gap. The test takes the picture, waits for the progress dialog to close, presses `bt_my_take_photo_ok` and reads the message. If the main screen checked in as soon as the upload finished, the confirm button would be decoration, yet the same message could still turn up and the test could stay green. Its name says the photo is taken and uploaded first, so the moment between upload and confirmation is the one to pin down.

Using 20 rows again, I want 20 after the upload and 21 after the confirm button. An early check-in gives 21 at the first comparison and fails there, which points straight at the faulty step. A doubled one, say at upload and again at confirmation, also fails at the first comparison rather than hiding behind a correct-looking dialog.

The third gap is the person who opens the camera and backs out. The present photo test only ever answers the camera's request with `RESULT_OK`. Backing out is an ordinary thing to do, and it should neither record attendance nor start an upload. It should also leave the photo dialog usable, since the user has already scanned the code and ought not to start over.

For that case I answer the same capture intent with `RESULT_CANCELED` and a null result, and write no picture to the output URI. Then two things must hold: the count is what it was, and the latest dialog is not a `ProgressDialog`. The second check matters for what follows too, because the wait for an upload looks for a progress dialog that has closed; a stray one left by the cancelled attempt would satisfy it before the real upload began.

After the cancellation the test takes a picture through the same dialog and waits for its upload. I stop there and do not confirm. The confirmed path is already covered by the neighbouring test, and stopping gives the new case a clear ending: a photo that is uploaded but never confirmed still records nobody. It also keeps the case from depending on how the server treats another check-in to the same training.

Two tests now need the camera round trip, and copying those lines would be a poor trade. They involve building `CameraActivity` from the intent, picking up the capture intent, writing a JPEG to the output URI and waiting out the progress dialog. I move them into one helper, with opening the camera as a smaller one of its own, because the cancelled case needs the open camera but not the picture. The order of the steps stays as it is today, so the success path drives the screens just as before.

The array trick for catching the next started intent exists twice already, once for the camera and once for the scanner, and only the camera copy explains itself. Both wait on `shadowOf(main)` for a non-null intent, so they become a single helper that returns the intent. In `scan` the variable then holds the intent itself, and the comment above `receiveResult` that speaks of `open[0]` has to say `open` instead.

How to count deserves some care. The plain text test reads the table straight after the message appears, so work still queued at that moment could add a row just after the comparison. A small helper first calls `idleUntil` with a condition that is already true, which `scan` uses for the same purpose of letting pending work run, and then reads the size. It does not prove that nothing could ever arrive later, but it makes the claim that nobody is checked in noticeably stronger than an immediate read.

I considered waiting for the count to reach the expected value with `idleUntil` instead of asserting it. For a success that would work for a missing record, but it would let a duplicate through: the wait ends as soon as the table reaches 21, even if another request is about to make it 22. Reading after the message and comparing with `assertEquals` also gives a failure that shows both numbers.

I also considered comparing against fixed totals. That would tie these tests to the size of the seed data, so any new seeded check-in would break them for no good reason. A difference from a count taken in the same test has no such link. I take it after `myTab` returns, in all of the scan tests, so that whatever signing in and opening the main screen do is already behind it. The plain text test changes to that order as well, which does not weaken it: `会议室 A-302` must still leave the number where it was.

Nothing about the rows themselves gets asserted beyond their number. The existing code only ever asks the table for its size, and I would have to check the shape of its entries before reading fields from them. The text assertions stay exactly as they are, including the training names and the scanned room text, and the attendance code test still goes on to open the details for 5022764.

The count helper declares `throws Exception`. The only present calls to `serverTable` sit in a test that declares it too, so I cannot rule out a checked exception from those lines alone, and the declaration costs its callers nothing because they all declare it already. What remains an assumption is that the main screen reopens the camera from the same dialog after a cancellation. That is probably how it behaves, and if it does not, the new case fails while waiting for the camera's intent, which is exactly where a user would be stuck.

@@ -44,6 +44,7 @@
 import static com.milevex.TestUtil.serverTable;
 import static com.milevex.TestUtil.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,14 @@
 
     @Test
     public void scanningAnAttendanceCodeChecksInWithoutALocation() throws Exception {
+        MainActivity main = myTab("lina");
+        int checkIns = checkInCount();
         // The details opened below use the same training id, 5022764, that this code carries.
-        scan(myTab("lina"), "Training|5022764|20240601");
+        scan(main, "Training|5022764|20240601");
         String message = message("温馨提示");
         assertTrue(message, message.startsWith("2024年内科医师继续教育（第一期） 考勤成功 "));
+        // One scan makes one record, not none and not two.
+        assertEquals(checkIns + 1, checkInCount());
         AttendanceDetailsActivity details = details(5022764);
         // With no location taken at check-in, the first row shows this placeholder text in place
         // of an address.
@@ -66,42 +71,48 @@
     @Test
     public void aCodeThatAsksForAPhotoTakesAndUploadsItFirst() throws Exception {
         MainActivity main = myTab("lina");
+        int checkIns = checkInCount();
         // The JSON after the $ has type 1, the variant this test expects to ask for a photo before
         // checking in.
         scan(main, "Course|8801|5022765${\"type\":1}");
         Dialog photo = ShadowDialog.getLatestDialog();
-        photo.findViewById(R.id.iv_my_take_photo).performClick();
-        Intent[] open = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so it is kept inside the
-        // condition; the array lets the lambda store it.
-        idleUntil(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open[0]).setup().get();
-        // CameraActivity starts the capture itself; that intent names the output URI where the
-        // picture is expected.
-        Intent shot = shadowOf(camera).getNextStartedActivity();
-        try (OutputStream out = camera.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // Writes a blank 640×480 JPEG at quality 90 to that URI, as a camera app would, before
-            // the result goes back.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
-        // Holds only once the upload's progress dialog has become the latest and then closed;
-        // until it appears the latest is still the photo dialog, so the wait goes on.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        takePhoto(main, photo);
+        // The upload alone records nothing; the check-in waits for the confirm button.
+        assertEquals(checkIns, checkInCount());
         // The photo dialog is still held from before the camera round trip, so its confirm button
         // can be pressed now.
         photo.findViewById(R.id.bt_my_take_photo_ok).performClick();
         String message = message("温馨提示");
         assertTrue(message, message.startsWith("2024年基层全科医师培训 考勤成功 "));
+        assertEquals(checkIns + 1, checkInCount());
+    }
+
+    @Test
+    public void backingOutOfTheCameraChecksNobodyInAndThePhotoCanStillBeTaken() throws Exception {
+        MainActivity main = myTab("lina");
+        int checkIns = checkInCount();
+        scan(main, "Course|8801|5022765${\"type\":1}");
+        Dialog photo = ShadowDialog.getLatestDialog();
+        CameraActivity camera = openCamera(main, photo);
+        // The capture is answered as cancelled, and no picture is written to its output URI.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(checkIns, checkInCount());
+        // No upload may have begun; its progress dialog would also end the wait in takePhoto early.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The same dialog opens the camera again, without another scan.
+        takePhoto(main, photo);
+        // The photo is uploaded but never confirmed, so there is still no record.
+        assertEquals(checkIns, checkInCount());
     }
 
     @Test
     public void scanningPlainTextShowsItAndChecksNobodyIn() throws Exception {
         // Comparing the row count before and after shows that no check-in row was added.
-        int checkIns = serverTable("checkIns").size();
-        scan(myTab("zhangwei"), "会议室 A-302");
+        MainActivity main = myTab("zhangwei");
+        int checkIns = checkInCount();
+        scan(main, "会议室 A-302");
         assertEquals("会议室 A-302", message("扫描结果"));
-        assertEquals(checkIns, serverTable("checkIns").size());
+        assertEquals(checkIns, checkInCount());
     }
 
     @Test
@@ -147,9 +158,8 @@
         // findFirst().get() throws if no MyFragment is attached, failing the test at this point.
         main.getSupportFragmentManager().getFragments().stream().filter(tab -> tab instanceof MyFragment).findFirst().get()
                 .getView().findViewById(R.id.iv_right).performClick();
-        Intent[] open = new Intent[1];
-        idleUntil(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open[0]).setup().get();
+        Intent open = nextStarted(main);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
         CaptureFragment scanner = (CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         // QRCodeWriter encodes text as ISO-8859-1 by default, so the UTF-8 bytes are rewrapped one
         // byte per character; the code then carries the text's exact UTF-8 bytes, and a Chinese
@@ -166,9 +176,47 @@
         // The frame reaches the scanner as a preview frame would; the result code and intent read
         // next come from the capture screen after it.
         scanner.onPreviewFrame(frame);
-        // receiveResult matches open[0] to the request the main screen made, so its
+        // receiveResult matches open to the request the main screen made, so its
         // onActivityResult gets the scanner's result.
-        shadowOf(main).receiveResult(open[0], shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(main).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Taps the photo dialog's camera icon and opens the camera screen the main screen then asks for. */
+    private static CameraActivity openCamera(MainActivity main, Dialog photo) {
+        photo.findViewById(R.id.iv_my_take_photo).performClick();
+        return Robolectric.buildActivity(CameraActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Takes a picture from the photo dialog and waits until its upload is over. */
+    private static void takePhoto(MainActivity main, Dialog photo) throws Exception {
+        CameraActivity camera = openCamera(main, photo);
+        // CameraActivity starts the capture itself; that intent names the output URI where the
+        // picture is expected.
+        Intent shot = shadowOf(camera).getNextStartedActivity();
+        try (OutputStream out = camera.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            // Writes a blank 640×480 JPEG at quality 90 to that URI, as a camera app would, before
+            // the result goes back.
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
+        // Holds only once the upload's progress dialog has become the latest and then closed;
+        // until it appears the latest is still the photo dialog, so the wait goes on.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The intent of the next screen the main screen opens, once it does. */
+    private static Intent nextStarted(MainActivity main) {
+        Intent[] open = new Intent[1];
+        // getNextStartedActivity takes the intent off the queue, so it is kept inside the
+        // condition; the array lets the lambda store it.
+        idleUntil(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return open[0];
+    }
+
+    /** The number of check-ins on the server, read after pending work has had its turn. */
+    private static int checkInCount() throws Exception {
+        idleUntil(() -> true);
+        return serverTable("checkIns").size();
     }
 
     /** The message of the dialog with the title, once it shows. */
